The page outline options screen forgets what the user has picked whenever Android recreates it, for example after a rotation or after the process is brought back. Each time it starts, it reads the caller's TopSpace, LeftSpace, RightSpace and BottomSpace extras again, so the wheels jump back to the original spacings. It also accepts any integer from those extras, even though the wheels only cover 0 to 31. A value outside that range reaches the wheel unchanged and, if untouched, is sent back to the caller. The screen should keep the user's current choices across recreation and always work with spacings inside the wheel range.

Right now the spacings live in four public int fields: topSpace, leftSpace, bottomSpace and rightSpace. onCreate fills them unconditionally from getIntent().getExtras(), reading the keys "TopSpace", "LeftSpace", "RightSpace" and "BottomSpace". It then calls setupContent, which gives each wheel its field as the current value. After that, the shared handler overwrites a field whenever its wheel reports a selection, and onMenuClick returns the four fields with RESULT_OK.

The first weakness is in onCreate. It ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the fields start as the caller's extras again. The activity is probably not declared to handle orientation changes itself, and even if it were, process death would still recreate it. Suppose the caller passes TopSpace 5 and the user moves the top wheel to 12, so the handler sets topSpace to 12. If the device then rotates, the new instance reads 5 from the extras and the wheel shows 5. If the user then confirms, top_outline_space comes back as 5, not 12.

The file already has the right shape for a fix. The comment in setWindowColor says chosen spacings survive a rebuild because the wheels are initialized from the fields, and setupContent builds everything from those fields. So if the fields hold the right values before setupContent runs, the wheels show them. All I need is to write the fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when a saved state exists.

I considered relying on the WheelButton views to restore their own state through the normal view state mechanism. I decided against it. WheelButton is a custom widget, and I don't know whether it saves anything. Even if it did, setupContent calls setupIntWheelRange with the field as the current value, which would probably override whatever the view restored. The fields are the single source of truth in this class, so they are what needs saving.

The saved values get their own keys, held in private constants. I don't reuse "TopSpace" and friends or the result keys "top_outline_space" and so on. The extras describe what the caller wanted at start, and the result keys are a contract with the caller. Keeping state keys separate means a restored bundle can never be mistaken for either. To decide whether a saved state belongs to this screen, onCreate checks that savedInstanceState is non-null and contains the top key. If either fails, it falls back to the extras exactly as today. The four values are always written together, so one key is enough to tell whether the state is present.

The second weakness is the range. SpaceLimit says MIN is 0 and MAX is 31, and setupWheel passes those to setupIntWheelRange. But the fields take whatever the caller supplies. If the caller passes TopSpace 40, setupWheel hands 40 to the wheel as the current value. What the wheel does with a value past its end is unknown, and probably not well defined. If the user never touches that wheel, onMenuClick returns 40, a spacing the screen cannot even show. A negative extra has the same problem at the other end.

I put the range rule on SpaceLimit itself as a static clamp method. The enum already owns MIN and MAX, so that is where a reader will look for it. The method returns MIN.value for anything below it, MAX.value for anything above it, and the value otherwise. With this, TopSpace 40 starts the wheel at 31, TopSpace -3 starts it at 0, and TopSpace 17 stays 17. A missing key still reads as 0, as the existing comment says, and 0 is inside the range, so that case is unchanged.

The same clamp runs when reading the saved state. Those values come from the fields, which could only be out of range if a wheel reported one. Passing them through the same rule means every path into the fields goes through one check, and the restore code reads just like the extras code. I put the restore in a small private method so onCreate stays readable.

I do not clamp msg.arg1 in the handler. The wheels are configured with exactly MIN and MAX, so their selections should already be in range. Adding a check there would be guessing at WheelButton's behaviour rather than fixing something the code shows. The handler's comment about codes outside 0 to 3 stays true.

For onSaveInstanceState, I declare the override public rather than protected. This class already widens onCreate to public, and ColorBitmapActivity may declare these callbacks public too. A protected override would fail to compile in that case, while public is always a legal widening. The method calls super first so the base class keeps saving its own state, then puts the four ints.

Callers see no change when they pass in-range values. The intent built in OutlineSpaceClickListener still targets this class, the extra keys read at start are the same, and the result keys and RESULT_OK are untouched. The public fields, setupContent, setupWheel and the handler keep their names and signatures. The only visible differences are the ones this change aims at: out-of-range extras now start the wheel at the nearest end and come back as that end, and choices survive recreation. getIntent().getExtras() is still dereferenced directly when there is no saved state, as before.

Some comments need to change. The file header says the starting values come from the extras. It should now also say they are brought into range and that a recreated activity restores the user's choices instead. The note in onMenuClick gains a remark that the returned values stay in 0 to 31 because the starting values are clamped. The comment in onCreate about a missing key reading as 0 stays, with a line added about the clamping.

To test this, start the activity with TopSpace 5, simulate a selection of 12 on code 0, and recreate the activity. The top wheel should start at 12, and onMenuClick should return top_outline_space 12. A second case starts with TopSpace 40 and LeftSpace -2, confirms right away, and expects 31 and 0 back. A third recreates the activity with a saved state that lacks the top key and expects the extras to be used. Mapping by message code matters too: the bottom wheel uses code 3 and the right wheel code 2. A test that sets bottom and right to different values and recreates should find them still on the right sides.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose four page-outline spacings (top, left, bottom, right) with wheel buttons,
  * each in the range 0 to 31. The starting values come from the TopSpace, LeftSpace, RightSpace and
- * BottomSpace extras. Each wheel reports its selection through the shared handler, whose message
- * code sends arg1 to the matching field. The menu action returns the four current values with
- * RESULT_OK and finishes. setupContent rebuilds the layout, titles and wheels from the fields, so
- * it can run again after a window color change without losing the chosen values.
+ * BottomSpace extras, brought into that range first. Each wheel reports its selection through the
+ * shared handler, whose message code sends arg1 to the matching field. The menu action returns the
+ * four current values with RESULT_OK and finishes. setupContent rebuilds the layout, titles and
+ * wheels from the fields, so it can run again after a window color change without losing the chosen
+ * values. The fields are also kept in the saved instance state, so a recreated activity (after a
+ * rotation, for instance) starts from the user's choices rather than from the extras again.
  */
 package com.privenex.document.word;
 
@@ -38,6 +40,21 @@
 		public final int value;
 		SpaceLimit(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Brings a spacing into the range the wheels can show. A value below MIN becomes MIN and a
+		 * value above MAX becomes MAX, so a passed or restored value never starts a wheel outside
+		 * its range and is never returned outside it.
+		 */
+		public static int clamp(int space) {
+			if (space < MIN.value) {
+				return MIN.value;
+			}
+			if (space > MAX.value) {
+				return MAX.value;
+			}
+			return space;
 		}
 	}
 
@@ -57,11 +74,22 @@
 	public int bottomSpace;
 	public int rightSpace;
 
+	/**
+	 * Keys under which the current spacings are kept while the activity is recreated. They differ
+	 * from the extras read at start and from the result keys, so a restored state never mixes with
+	 * the values the caller passed or reads.
+	 */
+	private static final String STATE_TOP_SPACE = "state_outline_top_space";
+	private static final String STATE_LEFT_SPACE = "state_outline_left_space";
+	private static final String STATE_BOTTOM_SPACE = "state_outline_bottom_space";
+	private static final String STATE_RIGHT_SPACE = "state_outline_right_space";
+
 	@Override
 	public void onMenuClick(int dlgId) {
 		Intent intent = new Intent();
 		// The result keys differ from the keys read in onCreate, so a caller must read these
-		// names.
+		// names. Every value lies in 0 to 31, because the starting values are clamped to the
+		// wheel range.
 		intent.putExtra("top_outline_space", this.topSpace);
 		intent.putExtra("left_outline_space", this.leftSpace);
 		intent.putExtra("right_outline_space", this.rightSpace);
@@ -96,14 +124,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		// A key missing from the extras reads as 0, the lowest value on the wheel.
-		this.topSpace = extras.getInt("TopSpace");
-		this.leftSpace = extras.getInt("LeftSpace");
-		this.rightSpace = extras.getInt("RightSpace");
-		this.bottomSpace = extras.getInt("BottomSpace");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_SPACE)) {
+			// The activity is being recreated, so the spacings the user already chose win over
+			// the ones the caller passed at start.
+			restoreSpaces(savedInstanceState);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// A key missing from the extras reads as 0, the lowest value on the wheel. A value
+			// outside 0 to 31 is brought to the nearer end of that range.
+			this.topSpace = SpaceLimit.clamp(extras.getInt("TopSpace"));
+			this.leftSpace = SpaceLimit.clamp(extras.getInt("LeftSpace"));
+			this.rightSpace = SpaceLimit.clamp(extras.getInt("RightSpace"));
+			this.bottomSpace = SpaceLimit.clamp(extras.getInt("BottomSpace"));
+		}
 
 		setupContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields always hold the latest wheel selections, so they are all that is needed to
+		// rebuild the same wheels later.
+		outState.putInt(STATE_TOP_SPACE, this.topSpace);
+		outState.putInt(STATE_LEFT_SPACE, this.leftSpace);
+		outState.putInt(STATE_BOTTOM_SPACE, this.bottomSpace);
+		outState.putInt(STATE_RIGHT_SPACE, this.rightSpace);
 	}
 
 	public final void setupContent() {
@@ -149,6 +195,17 @@
 		wheelButton.setGalleryHandler();
 	}
 
+	/**
+	 * Reads the spacings written by onSaveInstanceState back into the fields, clamped like the
+	 * extras, so setupContent starts every wheel from the user's last choice.
+	 */
+	private void restoreSpaces(Bundle state) {
+		this.topSpace = SpaceLimit.clamp(state.getInt(STATE_TOP_SPACE));
+		this.leftSpace = SpaceLimit.clamp(state.getInt(STATE_LEFT_SPACE));
+		this.bottomSpace = SpaceLimit.clamp(state.getInt(STATE_BOTTOM_SPACE));
+		this.rightSpace = SpaceLimit.clamp(state.getInt(STATE_RIGHT_SPACE));
+	}
+
 	// The message code identifies the side, arg1 carries the selected space
 	public Handler handler = new Handler() {
 		@Override
